Segment map dimensions can only be given as two separate attributes, segment-width and segment-height. Rules would be easier to write if a single "segment-size" attribute such as "640x480" could set both at once. It should win over the separate attributes, and rules that leave it out should behave exactly as before.

Today handleRule runs six steps in a fixed order. doSegmentWidth and doSegmentHeight each read one attribute, fall back to 200 and 150 when it is missing or not an integer, and call setSegmentMapWidth and setSegmentMapHeight. A rule that states a map size has to spell it out as two attributes. There is no way to write the common "WIDTHxHEIGHT" form.

I add a separate step, doSegmentSize, and call it from handleRule right after the height step. I do not fold the combined form into the two existing methods. Keeping it separate leaves their defaults and log messages exactly as they are. Running it after them means a present segment-size simply overrides whatever they set. When the attribute is missing, the method returns at once and nothing changes. The class header comment says "six steps, each reading one attribute and calling one setter". That stops being true, so I update it.

Parsing splits on the first 'x', after lowercasing so "640X480" also works. Both halves go through Integer.parseInt. A string with no 'x' is turned into a NumberFormatException so every malformed form takes one path: a warning is logged, the value is ignored, and the separate width and height settings stay in force. Both numbers are parsed before either setter is called, so a half-valid value like "640xbig" never leaves the task with a new width but the old height. Like the existing steps, this does not reject zero or negative numbers.

For example, with segment-width "800" and segment-size "640x480", the task now ends with 640 by 480, where today it gets 800 by 150. With segment-size "640by480" and no other attributes, the size is ignored with a warning and the defaults 200 by 150 remain. A test should cover these cases, an uppercase 'X', a missing 'x', and the absent attribute leaving the separate values untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies route display settings from one rule onto a RouteTask: whether per-segment maps are
  * produced, their size, and the style of the drawn route line. handleRule casts the target to
- * RouteTask and runs six steps in a fixed order, each reading one attribute and calling one
- * setter. Width, height and thickness fall back to defaults of 200, 150 and 5 when the attribute
+ * RouteTask and runs seven steps in a fixed order, each reading one attribute. An optional
+ * combined segment size, read after width and height, overrides both when it is well formed.
+ * Width, height and thickness fall back to defaults of 200, 150 and 5 when the attribute
  * is missing or not an integer. Line colour and line type are passed through unchecked.
  */
 package com.dravavik.locator.handlers;
@@ -29,6 +30,7 @@
         doReturnSegmentMaps(rule, task);
         doSegmentWidth(rule, task);
         doSegmentHeight(rule, task);
+        doSegmentSize(rule, task);
         doLineColor(rule, task);
         doLineType(rule, task);
         doLineThickness(rule, task);
@@ -116,6 +118,33 @@
 
 
     /**
+     * An optional "segment-size" of the form WIDTHxHEIGHT, such as "640x480", overrides both
+     * dimensions. A missing value changes nothing; a malformed one is logged and ignored.
+     */
+    public void doSegmentSize(Rule rule, RouteTask task)
+    {
+        String sstr = rule.getAttribute("segment-size");
+        if(sstr == null)
+            return;
+        int x = sstr.toLowerCase().indexOf('x');
+        try
+        {
+            if(x < 0)
+                throw new NumberFormatException(sstr);
+            int w = Integer.parseInt(sstr.substring(0, x));
+            int h = Integer.parseInt(sstr.substring(x + 1));
+            task.setSegmentMapWidth(w);
+            task.setSegmentMapHeight(h);
+        }
+        catch(NumberFormatException nfe)
+        {
+            log.warn("MapRouteDisplayOptioner.doSegmentSize: illegal segment size '" + 
+                        sstr + "'. Ignoring it.");
+        }
+    }
+
+
+    /**
      * Colour and type are stored as read, null included, with no validation here.
      */
     public void doLineColor(Rule rule, RouteTask task)
